When the image upload or the download-URL lookup fails, the only signal is a short toast, often after the screen has already closed. The cause is discarded and nothing says which article was saved without a picture. Failures should leave a traceable log entry.

The send handler pushes a new key into newPost and starts the upload with putFile. It writes the text fields and calls finish() without waiting. The picture link reaches the post later, from two nested callbacks. If the upload fails, onFailure gets an Exception e but only shows the generic toast and never looks at e. If the URL lookup fails, the branch on !task.isSuccessful() shows the same toast and returns, and task.getException() is never read. Because the screen has usually closed by then, the toast is easy to miss. Nothing records the cause, and nothing ties the failure to the orphaned key under "News" that now has its text fields but no "phototitle".

The fix is to log through Android's Log class with a fixed class tag. Both failure paths get a Log.e call that names newPost.getKey() and passes the exception, so logcat shows the stack trace. The success path gets a Log.d call with the key and the resolved URL, so a complete upload can be told apart from one that never finished. I considered only rewording the toasts, but a toast cannot carry a stack trace. Writing an error marker into the database would change the stored shape of the post that readers depend on, so that is out.

The toasts, the early return, the assignment to photos and the phototitle write all stay exactly as they are. Logging is added beside them and nothing else moves. task.getException() can be null for a cancelled task, and Log.e accepts a null throwable, so no extra guard is needed. The callbacks already capture newPost as final, so getKey() is safe to call there after finish(). A test could assert the logged messages, probably through the log shadow if the test harness is Robolectric, which still has to be checked.

For example, if putFile fails with a storage permission error, today the user sees only "העלאת התמונה נכשלה!" and nothing is kept. Afterwards logcat also holds an error entry under the UploadNews tag, "Image upload failed for post " followed by the pushed key, with the exception's stack trace attached. On success, a debug entry records that key and the download URL that was written to phototitle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -58,6 +59,11 @@
      * for other requests are ignored.
      */
     public static final int IMAGE_CODE = 1;
+
+    /**
+     * Log tag for upload diagnostics; failures are logged with the pushed post key.
+     */
+    private static final String TAG = "UploadNews";
 
 
     @Override
@@ -133,11 +139,13 @@
                                                     // lookup fails, the node keeps its text fields but
                                                     // gets no "phototitle".
                                                     if (!task.isSuccessful()) {
+                                                        Log.e(TAG, "Download URL lookup failed for post " + newPost.getKey(), task.getException());
                                                         Toast.makeText(UploadNews.this, "העלאת התמונה נכשלה!", Toast.LENGTH_LONG).show();
                                                         return;
                                                     }
                                                     String photoStringLink = task.getResult().toString();
                                                     photos=photoStringLink;
+                                                    Log.d(TAG, "Image uploaded for post " + newPost.getKey() + ": " + photoStringLink);
                                                     newPost.child("phototitle").setValue(photoStringLink);
                                                 }
                                             });
@@ -145,6 +153,7 @@
                                     }).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(Exception e) {
+                                            Log.e(TAG, "Image upload failed for post " + newPost.getKey(), e);
                                             Toast.makeText(UploadNews.this, "העלאת התמונה נכשלה!", Toast.LENGTH_LONG).show();
                                         }
                                     });
